The cart analysis result offers every total only as text: subtotal, payment due, discount, cd amount, cd balance and total tax. Any screen that wants to add, subtract or compare them has to convert the text itself and decide alone what an empty or malformed value means. Please let callers read each of these totals as an exact decimal number straight from the result, with one agreed answer of null when the text is missing or is not a plain number. The existing text getters and what they return must stay as they are.

The result object hands out its money figures exactly as they arrive. getSubtotal, getPayment_due, getDiscount, getCd_amount, getCd_balance and getTotal_tax each return a String and nothing more. That suits a label, but it does not suit a decision such as whether anything is left to pay or how much the discount takes off. For those, every caller needs its own conversion, and nothing here tells it how to do that safely.

The class comment shows why the conversion is less trivial than it looks. Five of the totals start as "0", so a key that is left out still yields something parseable, while total_tax starts null. An explicit JSON null overwrites the "0" as well. A caller who learns only the first rule and parses payment_due without a check is wrong as soon as the reply carries a null there, and one who treats total_tax like the others is wrong whenever that key is absent.

Comparing the text directly is no way out. As strings, "100" sorts before "20", and "0.00" is not equal to "0" although both mean that nothing is due. The checkout screen already passes the result of the analysis to a method that updates its price views, so the figures do reach code that works with prices. It makes sense for the class that owns the totals to own the reading of them too.

My plan is one numeric getter beside each text getter, named after it with a _value suffix: getSubtotal_value, getPayment_due_value and so on through the six. The underscore looks unusual for Java, but the neighbouring getters follow the JSON key names in just that way, and the suffix makes the pair easy to spot. All six go through one private helper, parseAmount, so the rules for null, blank and malformed text exist once.

The obvious alternative is to turn the fields themselves into numbers and let Gson bind them. I reject that for two reasons. The text getters and setters are used with String, so they would have to convert back, and a value such as "12.50" could easily come out formatted differently. Worse, one malformed total would then probably fail the parsing of the whole reply, where today it is merely a string that nobody can add up. Keeping the text as the stored truth and reading a number from it on request avoids both.

For the return type I choose BigDecimal over double. These are amounts of money, and sums of values like 0.1 and 0.2 in binary floating point do not land on the decimal result. BigDecimal also keeps the scale of the text, so "49.90" becomes 49.90 and not 49.9. The price is that equals takes scale into account, so 0 and 0.00 are not equal by that method. I put a sentence about compareTo and signum in the helper's comment, since that is the mistake a caller is most likely to make.

For text that cannot be read I weigh three answers: throw, return zero, or return null. Throwing puts a try block back into every caller, which is much of the work I want to remove. Zero is the dangerous one, because an unreadable payment_due would look like a fully paid cart. Null keeps the unknown case separate from a real zero, and the text getters can already return null for these same fields, so it is no new idea to their callers. The class comment states it as the rule for all six.

Taking concrete values, suppose subtotal is "49.90" and discount is "5.00". Today getSubtotal gives the string "49.90" and getDiscount the string "5.00", and subtracting them is left to the caller. Afterwards those two getters give the same strings, while getSubtotal_value gives 49.90 and getDiscount_value gives 5.00, so a subtract call yields 44.90 directly.

Now suppose the reply has "1,249.00" as subtotal and no total_tax key. The text getters give "1,249.00" and null, both before and after. The numeric ones give null for each: the comma makes the BigDecimal constructor throw NumberFormatException, which the helper catches, and the null text returns early. I deliberately do not strip commas. In some locales a comma is the decimal separator, and guessing wrong would turn one amount into another a hundred times its size. Whether the service ever sends grouped figures still has to be checked; if it does, the rule can be widened in one place.

A few smaller cases follow from the helper. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Empty or blank text becomes an empty string after trimming, which the constructor rejects, so it gives null. A leading minus sign is accepted, which matters if a discount is ever sent as a negative figure; I return it with its sign and do not reinterpret it. A currency symbol in front makes the value unreadable, hence null.

One subtlety deserves to be written down and not hidden. A total that starts as "0" and is missing from the reply reads as the number 0, not as null, because the stored text really is "0". The numeric view cannot tell an absent subtotal from a zero one any better than the text can. I leave that default alone, since other code probably relies on it, and the comments on the new getters say which figures behave that way and that total_tax does not.

Nothing about the exchange with the server moves. According to the header comment, Gson binds each field from its JSON key, and I add no field, only methods, so the keys read are the same. I also do not cache the parsed numbers: a cached copy would be one more piece of state to keep in step with setters and with serialization, while parsing a short string on demand costs very little. Reading on every call means the number always matches the current text.

Java serialization needs one remark. Result is Serializable, and new public methods alter the version id that Java computes when a class declares none. Handing a Result between screens within one running app is unaffected. If a serialized Result is kept on disk across an app upgrade, the old copy might be refused, so that should be checked before release; I think it unlikely, because a cart analysis is a short-lived answer. Besides that, the header comment calls the class plain data with no logic, which stops being true, so I reword it.

A test should pin the pairing first: give each of the six totals a different value and check that every numeric getter returns its own figure, since a mix-up between cd_amount and cd_balance is the easiest slip to make. Then it should cover null, empty, padded, negative and comma-grouped text on one total, a fresh Result where subtotal reads as zero and total_tax as null, and a check that the text getters still return the original strings after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed reply of the cart analysis request as plain data with no logic. The outer bean
- * nests a Result, which carries cart totals as text, discount details, tokens and contact fields,
+ * Holds the parsed reply of the cart analysis request as plain data; the only logic is reading the
+ * cart totals as numbers. The outer bean nests a Result, which carries those totals as text,
+ * discount details, tokens and contact fields,
  * plus two lists of per-variant problems and one list of offered discounts. Gson binds each field
  * from the JSON key of the same name, except discount_msg, which reads the error_msg key. Every
  * nested type is Serializable, so a Result can be written with Java serialization as long as the
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,6 +176,10 @@
    * start as "0", so a reply that leaves them out still yields a parseable value; total_tax and
    * the other text fields start null. An explicit JSON null replaces the "0" with null, because
    * Gson writes null into non-primitive fields.
+   * <p>
+   * Each total also has a getter ending in _value that reads the same text as a BigDecimal. Those
+   * getters return null when the text is null, blank or not a plain number, so an unreadable total
+   * never passes for a real zero. They read the text on every call and leave it unchanged.
    */
   public static class Result implements Serializable {
 
@@ -213,11 +219,27 @@
       return cd_amount;
     }
 
+    /**
+     * cd_amount as a number, or null when its text is not a plain number. A reply without the key
+     * gives 0, because the text starts as "0".
+     */
+    public BigDecimal getCd_amount_value() {
+      return parseAmount(cd_amount);
+    }
+
     public String getCd_balance() {
       return cd_balance;
     }
 
     /**
+     * cd_balance as a number, or null when its text is not a plain number. A reply without the key
+     * gives 0, because the text starts as "0".
+     */
+    public BigDecimal getCd_balance_value() {
+      return parseAmount(cd_balance);
+    }
+
+    /**
      * Returns cd_line_items, which is declared near the end of the class; Java lets a method use a
      * field declared later in the source.
      */
@@ -229,6 +251,14 @@
       return discount;
     }
 
+    /**
+     * discount as a number, with the sign it has in the text, or null when the text is not a plain
+     * number. A reply without the key gives 0, because the text starts as "0".
+     */
+    public BigDecimal getDiscount_value() {
+      return parseAmount(discount);
+    }
+
     public String getDiscount_code() {
       return discount_code;
     }
@@ -269,12 +299,53 @@
       return payment_due;
     }
 
+    /**
+     * payment_due as a number, or null when its text is not a plain number. Null means the amount
+     * is unknown, not that nothing is due. A reply without the key gives 0, because the text
+     * starts as "0".
+     */
+    public BigDecimal getPayment_due_value() {
+      return parseAmount(payment_due);
+    }
+
     public String getSubtotal() {
       return subtotal;
     }
 
+    /**
+     * subtotal as a number, or null when its text is not a plain number. A reply without the key
+     * gives 0, because the text starts as "0".
+     */
+    public BigDecimal getSubtotal_value() {
+      return parseAmount(subtotal);
+    }
+
     public String getTotal_tax() {
       return total_tax;
+    }
+
+    /**
+     * total_tax as a number, or null when its text is not a plain number. Unlike the other totals
+     * it has no "0" to start from, so a reply without the key gives null here.
+     */
+    public BigDecimal getTotal_tax_value() {
+      return parseAmount(total_tax);
+    }
+
+    /**
+     * Reads one total. Spaces around the number are ignored; grouping commas and currency symbols
+     * are not guessed at and give null. The scale of the text is kept, so compare results with
+     * compareTo or signum: equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public void setCart_token(String cart_token) {
